The five preference stores that ProviderFactory creates are each written out in full. The application context lookup, null check, corruption handler and file producer are copied five times, and only the fallback and the file index differ. That hides the two values that matter, and a copy can easily drift or reuse another store's file index, which DataStore rejects at runtime. We want the common construction stated once, so that each store's branch shows only what is particular to it. Every id must keep its current fallback and file, because saved preferences depend on them.

Five branches of the `when` in `get`, for ids 13, 24, 40, 46 and 48, create a preference `DataStore`. Each one fetches the application context from `container.applicationContextModule`, calls `PreferenceDataStoreFactory.create` with a `ReplaceFileCorruptionHandler` and a `PreferencesFileProducer`, and wraps the result in `Preconditions.checkNotNullFromProvides`. That is nine lines per branch, and the nine lines are the same apart from two expressions.

Those two expressions are the fallback given to the corruption handler and the integer given to `PreferencesFileProducer`. Id 13 uses `CorruptionFallback(1)` with 7, id 24 uses `CorruptionFallback(20)` with 8, id 40 uses `EmptyPreferencesFallback(4)` with 1, id 46 uses `EmptyPreferencesFallback(3)` with 0, and id 48 uses `CorruptionFallback(0)` with 6. To learn this today I have to find one argument in each of two nested calls, five times over.

The repetition carries a real risk, because the file index is not a free choice. DataStore throws when two active instances in one process use the same file, and the comment above id 13 already says so. Someone who adds a sixth store will most likely copy a branch, and if they change the fallback but forget the index, the code compiles and then fails at runtime. With the indices buried in the nested calls, nothing in the layout helps a reviewer notice that 7 appears twice.

The comments show the same strain. The explanation of how corruption is handled sits above id 13, although it applies equally to the other four stores. Id 24 then says it is the same construction as id 13 with other numbers, and ids 40 and 48 repeat their own numbers in prose. These comments restate values that stand a few lines below them, so they go stale as soon as a value changes and the comment does not.

I therefore put the shared construction in one private function of the class, `createPreferenceStore`, and let each of the five branches call it. It takes `fileIndex` and `onCorruption`, which are exactly the two things that differ. The context lookup, the handler, the file producer and the null check are the same everywhere, so they belong inside the function and not in its parameters.

Each branch then becomes a single line, for example `13 -> createPreferenceStore(fileIndex = 7, onCorruption = CorruptionFallback(1))`. I use named arguments on purpose. Both values are numbers in the end, one passed directly and one inside a fallback constructor, and the names make it plain which number selects a file and which one only configures the fallback.

I considered a table that maps ids to a fallback and an index, with one branch covering all five ids. It would be a little shorter, but it would take the stores out of the sequence of ids that the `when` follows, and a reader looking for id 46 would have to look in two places. A plain function keeps one branch per id, which is how the neighbouring branches for ids 25 to 27 and 49 to 51 are written as well.

I also considered passing a finished `ReplaceFileCorruptionHandler` instead of the fallback. Then all five branches would still repeat that constructor, and a branch could quietly choose another kind of handler. Passing the fallback itself fixes the recovery policy in one place: the damaged contents are replaced, and the branch decides only what replaces them.

The type of `onCorruption` is `(CorruptionException) -> Preferences`. This is the type that the `ReplaceFileCorruptionHandler` constructor needs for a preferences store, and both fallback classes are already passed to that constructor in the present branches, so both should fit the parameter without conversion. `CorruptionException` has to be named for this, so its import from `androidx.datastore.core` joins the `DataStore` import. The function returns `DataStore<Preferences>`, which is acceptable wherever `get` needs an `Any`.

Take id 40 as an example. At present the branch fetches the context, builds a handler around `EmptyPreferencesFallback(4)` and creates the store with `PreferencesFileProducer(context, 1)`. Under the new code the branch passes `fileIndex = 1` and `EmptyPreferencesFallback(4)`, and the function builds the same handler and the same producer from them. For id 48 the handler still wraps `CorruptionFallback(0)` and the producer still gets index 6. The one difference in sequence is that the fallback object now exists before the context is looked up, and I expect that to have no effect, since the fallback is constructed from an integer alone.

The indices need the most care, because they decide which file holds a user's saved preferences. A swapped pair, say 7 and 8 between ids 13 and 24, would compile and start without complaint, and each store would then read the data of the other. I carry every pair over exactly as it stands, and I do not renumber anything, although the sequence 7, 8, 1, 0, 6 looks untidy.

What the function must not do is give the impression that it shares stores. It creates a new instance on every call, just as the branches do now, so each of them must still be reached only once per file. `AppComponent` constructs `ProviderFactory(this, 40)`, `ProviderFactory(this, 46)` and `ProviderFactory(this, 48)` once each and hands them to `x3.a_2.a`. Ids 13 and 24 are probably set up in a similar way, but that still has to be checked. Nothing changes for any of these callers, since the constructor, the ids and the objects they receive remain as they are.

The comments move along with the code. The explanation of corruption recovery and of the rule of one instance per file goes into the KDoc of `createPreferenceStore`, where it covers all five stores. Above id 13 I keep a short note that lists the five ids and says that each needs a file index of its own. Id 40 keeps the remark that it and id 46 use `EmptyPreferencesFallback`, without repeating the numbers. The comments on ids 24 and 48 can go, because they say nothing that the new lines do not show.

A test should pin down the pairing of id and file. With a container backed by a test context, it should resolve each of the five ids once, write a different value through each store, and check that five separate files appear and that each id reads its own value back. A second case should put unreadable bytes into the file of one `CorruptionFallback` store and one `EmptyPreferencesFallback` store, and check that the first read returns the fallback's preferences instead of throwing. Both cases should pass on the present branches too, which makes them a fair check that the construction has only moved.

@@ -11,6 +11,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -149,20 +150,10 @@
             container.masterKeysetIdUtilProvider.get() as MasterKeysetIdUtil,
         )
         12 -> DatastoreKeysetReader(container.keysetDataStoreProvider.get() as DataStore<Preferences>)
-        // ReplaceFileCorruptionHandler acts only when reading the file throws CorruptionException;
-        // it then writes the preferences produced by the fallback in place of the damaged
-        // contents. Each call creates a new DataStore, and DataStore throws if two active
-        // instances use one file in a process, so each store branch must be reached once per file.
-        // Here CorruptionFallback gets 1 and PreferencesFileProducer gets 7.
-        13 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(1)),
-                    produceFile = PreferencesFileProducer(context, 7),
-                )
-            )
-        }
+        // The preference stores under ids 13, 24, 40, 46 and 48 are all built by
+        // createPreferenceStore. They differ only in the two arguments given here, and each needs
+        // a file index that no other store uses.
+        13 -> createPreferenceStore(fileIndex = 7, onCorruption = CorruptionFallback(1))
         14 -> DatastoreKeysetWriter(container.keysetDataStoreProvider.get() as DataStore<Preferences>)
         15 -> KeysetSerializerWithAead(container.hexEncoderProvider.get() as HexEncoder)
         16 -> HexEncoder()
@@ -198,17 +189,7 @@
             container.aeadInfoMapperProvider.get() as Mapper<*, *>,
             container.aeadInfoDtoMapperProvider.get() as Mapper<*, *>,
         )
-        // Same construction as id 13, but with CorruptionFallback 20 and PreferencesFileProducer
-        // index 8.
-        24 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(20)),
-                    produceFile = PreferencesFileProducer(context, 8),
-                )
-            )
-        }
+        24 -> createPreferenceStore(fileIndex = 8, onCorruption = CorruptionFallback(20))
         25 -> EntityMapper(8)
         26 -> EntityMapper(7)
         27 -> EntityMapper(6)
@@ -299,17 +280,8 @@
         38 -> IndexedProvider(this, 5)
         39 -> ItemsSettingsRepository(container.itemsDataStoreProvider.get() as DataStore<Preferences>)
         // This store and the one under id 46 recover from corruption with EmptyPreferencesFallback
-        // instead of CorruptionFallback; the values are 4 with producer index 1 here, and 3 with
-        // producer index 0 there.
-        40 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(EmptyPreferencesFallback(4)),
-                    produceFile = PreferencesFileProducer(context, 1),
-                )
-            )
-        }
+        // instead of CorruptionFallback.
+        40 -> createPreferenceStore(fileIndex = 1, onCorruption = EmptyPreferencesFallback(4))
         // Same null check as id 5, applied to the items DAO from the same database provider.
         41 -> Preconditions.checkNotNullFromProvides(
             (container.databaseProvider.get() as AppDatabase).itemsDao()
@@ -354,15 +326,7 @@
             EntityMapper(1),
             EntityMapper(0),
         )
-        46 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(EmptyPreferencesFallback(3)),
-                    produceFile = PreferencesFileProducer(context, 0),
-                )
-            )
-        }
+        46 -> createPreferenceStore(fileIndex = 0, onCorruption = EmptyPreferencesFallback(3))
         47 -> {
             // All five collaborators are looked up first and then passed in a different order:
             // data store, the two profile mappers, keyset manager, KeysetSpec("profile", 85), and
@@ -381,17 +345,7 @@
                 base64Encoder,
             )
         }
-        // A third CorruptionFallback store, this time with CorruptionFallback 0 and
-        // PreferencesFileProducer index 6.
-        48 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(0)),
-                    produceFile = PreferencesFileProducer(context, 6),
-                )
-            )
-        }
+        48 -> createPreferenceStore(fileIndex = 6, onCorruption = CorruptionFallback(0))
         49 -> EntityMapper(3)
         50 -> EntityMapper(2)
         51 -> TinkRepository(container.tinkServiceProvider.get() as TinkService)
@@ -444,4 +398,29 @@
         67 -> AppearanceManager(container.settingsDataStoreProvider.get() as DataStore<Preferences>)
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Builds the preference store returned by the branches for ids 13, 24, 40, 46 and 48.
+     *
+     * [fileIndex] goes to PreferencesFileProducer together with the application context and selects
+     * the file behind the store. Saved preferences depend on it, so the index of an existing store
+     * must not change. Each call creates a new DataStore, and DataStore throws if two active
+     * instances use one file in a process, so no two branches may share an index and each of them
+     * must be reached once per file.
+     *
+     * [onCorruption] produces the preferences that are written in place of damaged contents. It is
+     * called only when reading the file throws CorruptionException.
+     */
+    private fun createPreferenceStore(
+        fileIndex: Int,
+        onCorruption: (CorruptionException) -> Preferences,
+    ): DataStore<Preferences> {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
+        return Preconditions.checkNotNullFromProvides(
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler(onCorruption),
+                produceFile = PreferencesFileProducer(context, fileIndex),
+            )
+        )
+    }
 }
